The argument parsing in the team request detail base screen repeats the same check-then-read pattern five times, each time resolving the resource key twice and calling the fragment's argument getter again. It is noisy to read, easy to get wrong when a new flag is added (one mistyped key in either the check or the read goes unnoticed), and hides the simple rule behind it. The reading of arguments should be expressed once per value type, with unchanged behaviour: a present key sets the field, an absent key leaves the field's current default.

Today onCreate walks through five arguments: header, forApproval, requestId, isImmediateSupervisor and isApprover. For each one it calls getArguments(), resolves the key with getString, asks containsKey, and then, if the key is there, calls getArguments() and getString a second time to read the value with the typed getter. The only thing that differs between the five blocks is the key resource, the typed getter and the target field. Everything else is copied.

The weakness is not performance but that the key is written twice per value. If someone adds a sixth flag by copying a block and updates the key in the containsKey call but not in the read, or the other way round, the code still compiles and quietly reads the wrong entry or a missing one. Collapsing each read so the key appears once removes that class of mistake and makes the rule stated in the existing comment, that an absent key leaves the field's default, visible in the code itself.

I want one small private helper per value type the screen actually uses: String, boolean and int. Each takes the bundle, the string resource id of the key, and a fallback value. It resolves the key once, and returns the typed value if the bundle contains the key and the fallback otherwise. onCreate then fetches the bundle once into a local, keeps the null check, and assigns each field from the helper, passing the field's current value as the fallback. That keeps the "absent key leaves the default" rule exactly, including requestId staying 0.

I considered a single generic helper that takes a lambda or does an instanceof on the bundle value, but that would change semantics: the typed getters return false or 0 or null when the stored value has a different type, and a generic get would instead hand back whatever object is there. Three tiny typed helpers keep the typed-getter behaviour one to one. I also considered dropping containsKey and relying on the getters' own defaults, such as getBoolean(key, forApproval), but getString with a default returns the default when the stored value is null, whereas the current code stores null into header if the key is present with a null value. Keeping containsKey preserves that. The helpers stay private so they do not add anything subclasses can depend on or clash with.

Edge cases stay as they are. If getArguments() returns null, nothing is read and all fields keep their declarations: header null, forApproval false, requestId 0, both supervisor flags false. If a key is present but holds a value of another type, the typed getter behaves the same as before because it is the same call. Calling getArguments() once instead of eleven times returns the same bundle, so nothing observable changes. The subclass overrides onCreate and calls super.onCreate first, so it still finds the same field values afterwards; forApproval and requestId remain public fields with the same names.

As an example, take a bundle holding only the key for key_request_id with 42 and the key for key_for_approval with true. Under the present lines, header stays null, forApproval becomes true, requestId becomes 42 and the two supervisor flags stay false. Under the new lines, the string helper sees no header key and returns the current null, the boolean helper returns true for forApproval, the int helper returns 42, and the other two boolean reads return their current false. A bundle where the header key maps to null gives header null in both versions, because containsKey is true and getString returns null.

The comment inside onCreate about resource keys and absent keys is still true, so I keep it where it is and add a short comment on the helpers stating the fallback rule. The class-level comment about what onCreate copies is unaffected. onViewCreated and the back button handling are out of scope for this change.

A test worth pinning down would create the fragment with a bundle that omits some keys and includes others, run onCreate, and check that omitted keys leave the defaults (requestId 0, flags false, header null) while present keys set exactly the stored values, including the null-header case.

@@ -30,21 +30,13 @@
         super.onCreate(savedInstanceState);
         // Argument keys are string resources, so callers must build the bundle with the same
         // resource keys; an absent key leaves the field's default, so requestId stays 0.
-        if (getArguments() != null) {
-            if (getArguments().containsKey(getString(R.string.key_header)))
-                header = getArguments().getString(getString(R.string.key_header));
-
-            if (getArguments().containsKey(getString(R.string.key_for_approval)))
-                forApproval = getArguments().getBoolean(getString(R.string.key_for_approval));
-
-            if (getArguments().containsKey(getString(R.string.key_request_id)))
-                requestId = getArguments().getInt(getString(R.string.key_request_id));
-
-            if (getArguments().containsKey(getString(R.string.key_is_immediate_supervisor)))
-                isImmediateSupervisor = getArguments().getBoolean(getString(R.string.key_is_immediate_supervisor));
-
-            if (getArguments().containsKey(getString(R.string.key_is_approver)))
-                isApprover = getArguments().getBoolean(getString(R.string.key_is_approver));
+        Bundle args = getArguments();
+        if (args != null) {
+            header = readStringArg(args, R.string.key_header, header);
+            forApproval = readBooleanArg(args, R.string.key_for_approval, forApproval);
+            requestId = readIntArg(args, R.string.key_request_id, requestId);
+            isImmediateSupervisor = readBooleanArg(args, R.string.key_is_immediate_supervisor, isImmediateSupervisor);
+            isApprover = readBooleanArg(args, R.string.key_is_approver, isApprover);
         }
     }
 
@@ -68,4 +60,21 @@
         title.setText(header);
     }
 
+    // Each helper resolves the resource key once and returns the stored value when the key is
+    // present, or the fallback when it is absent, so a missing argument keeps the field's value.
+    private String readStringArg(Bundle args, int keyResId, String fallback) {
+        String key = getString(keyResId);
+        return args.containsKey(key) ? args.getString(key) : fallback;
+    }
+
+    private boolean readBooleanArg(Bundle args, int keyResId, boolean fallback) {
+        String key = getString(keyResId);
+        return args.containsKey(key) ? args.getBoolean(key) : fallback;
+    }
+
+    private int readIntArg(Bundle args, int keyResId, int fallback) {
+        String key = getString(keyResId);
+        return args.containsKey(key) ? args.getInt(key) : fallback;
+    }
+
 }
